The tests for OperatorFlow and CollectorFlow check only a handful of indices. Everything between the ends of each range goes unexercised, and CollectorFlow is never run at 19, where nulls should start being dropped. When a check does fail, nothing says which flow and index was at fault. Please cover each range in full, up to the highest operator index tested today, and have a failure name the flow and index. Also pin down that take stops its upstream after the first value, and that every covered index passes on an upstream failure unchanged. No existing check may be lost.

Both flow classes choose their behaviour by an integer, so an index is the real unit of behaviour here, and a wrong branch for a single number is the mistake most worth catching. The comment in the present test states the contract: 2..20 hand every value on as a result, 21 and up also drop nulls, and CollectorFlow shifts the same collectors by two. The assertions underneath sample that contract instead of covering it.

The wrapping group holds OperatorFlow at 2 and 20 and CollectorFlow at 0 and 18. The null-dropping group holds OperatorFlow at 21 and 40 and CollectorFlow at 21 and -1. Eight flows stand for two long ranges. Suppose OperatorFlow at 12 wrongly drops the null: no flow is ever built with 12, so the test still passes. With the whole range run, that index yields 1, the error, 4 and 5 where 1, null, the error, 4 and 5 is expected, and the comparison fails.

The boundary on the CollectorFlow side is the more interesting gap. A shift of two means that operator index 21 corresponds to collector index 19, so 19 is the first index past the wrapping range. The present list goes from 18 straight to 21, which leaves 19 and 20 free to behave either way. I run 0..18 against the list with the null and 19..38 against the list without it, so both sides of the edge are fixed. The upper end of 38 mirrors the 40 that is the highest operator index in use today.

The index -1 needs care. It sits below the wrapping range, yet the present test expects it to drop nulls, so it is not part of a contiguous run with 19 and up. I keep it as an explicit extra member of the null-dropping group, with a comment that says so. Folding it into a range from -1 to 38 would be wrong for the value checks, since 0..18 must keep their nulls.

The second weakness is diagnosis. The nested loop calls assertTrue and assertEquals without a message, so a failure shows at best two lists and never the flow that produced them. With four flows per group that is a nuisance. With 38 flows in the first group and 41 in the second it would be a real obstacle. Each flow therefore travels with a name such as "CollectorFlow 19", and both assertions carry it. The type check also prints the collected values, because a bare false says nothing about which item was not a ReportResult.

I considered simply making the two inline lists longer. That keeps one test method, but it also keeps the first broken group hiding the second, and it buries the ranges in constructor calls. A parameterized runner is another route, but it applies to the whole class and would repeat the unrelated emit frame and SafeCollector tests for each index. A small function that builds the named flows and another that checks them is enough, and each range then gets its own test with one line of real content.

Splitting the test means the mixed upstream can no longer be local to one method. It becomes a property beside the error it contains, declared after it so that the error is initialised first. Sharing it is safe, because a flow built by flowOf is cold and replays the same five values to each collector. The comment about why the values are mixed moves with it. The method that remains checks only indices 0 and 1, so I give it a name that says that. Its two assertions stay as they are.

Index 0 has a gap of its own. The comment says that it stops after the first value, but the assertion looks only at the output. An implementation that emitted 1 and then silently drained the rest of the upstream would also collect to a list holding just 1. That matters for an upstream that is slow or never ends. I add an upstream that records each number before it emits it, up to 3. If take stops as promised, both the collected list and the recorded list hold only 1. If it drained the source, the record would be 1, 2, 3 and the second assertion would fail.

Failures are the other side of the same indices. The present abort test runs a throwing upstream through index 0 only, and it must stay because an abort is the one exception that take has to inspect. An ordinary exception ought to pass through every index untouched, so I run a source that throws at once through operator indices 0..40 and collector indices -1..38. Here one unbroken range per class is right, since the expectation is the same everywhere.

For that check I compare by identity and not by type. A wrapped or copied exception of the same class would satisfy a catch clause, while assertSame demands the very instance that the source threw. Taking the exception from runCatching also covers the case where nothing is thrown at all: the value is then null and the assertion fails with the flow's name, so no separate call to fail is needed. Since the source throws before it emits anything, index 0 has no earlier value at which to stop, so the failure has to reach it as well.

The type of the shared helpers deserves a thought. Both classes are already collected with the library's toList, so they are flows, and the library's Flow type is covariant. A map from name to a flow of Any? can therefore hold both, at the cost of one new import. The constructors already accept a source that mixes integers, a null and an error result, so a source of Any? should suit them too.

Nothing that is checked today disappears. Operator indices 2, 20, 21 and 40 and collector indices 0, 18, 21 and -1 all fall inside the new groups with the same expected lists, and data results are still unwrapped before the comparison while errors are compared as they are. The header comment speaks of several indices, which would become too modest, so it has to describe the full ranges, the failure check and the stopped upstream. The new expectations for the middle indices rest on the stated contract. If one of them fails, I would look first at the branch selection for that index and not at the test.

@@ -1,9 +1,11 @@
 /*
  * Tests the flow operators behind OperatorFlow and CollectorFlow, together with IndexedEmitFrame
  * and SafeCollector. OperatorFlow and CollectorFlow pick their behaviour by an integer index, so
- * one mixed upstream is run through several indices and the collected lists are compared. The
- * remaining tests drive an emit frame by hand, check that take passes on an abort it did not
- * raise, and check that SafeCollector releases each scope it opens, on both success and failure.
+ * one mixed upstream is run through whole ranges of indices and every collected list is compared
+ * with what its range hands on. The same indices must pass on an upstream failure, and take must
+ * stop its upstream after one value. The remaining tests drive an emit frame by hand, check that
+ * take passes on an abort it did not raise, and check that SafeCollector releases each scope it
+ * opens, on both success and failure.
  */
 package app.flow
 
@@ -14,6 +16,7 @@
 import app.viewmodel2.IndexedEmitFrame
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
@@ -30,27 +33,43 @@
 class FlowCollectorsTest {
     private val error = ReportResultError("down")
 
+    // The upstream mixes a plain value, a null, an error result and further values, so the
+    // filtering of each branch shows in its output.
+    private val upstream = flowOf(1, null, error, 4, 5)
+
+    /** One flow over [source] per index, keyed by the name that a failed check shows. */
+    private fun indexedFlows(source: Flow<Any?>, operators: Iterable<Int>, collectors: Iterable<Int>): Map<String, Flow<Any?>> =
+        operators.associate { "OperatorFlow $it" to OperatorFlow(source, it) } +
+            collectors.associate { "CollectorFlow $it" to CollectorFlow(source, it) }
+
+    /** Checks that each flow hands on [expected], with every collected item a ReportResult. */
+    private suspend fun assertResults(expected: List<Any?>, flows: Map<String, Flow<Any?>>) {
+        for ((name, flow) in flows) {
+            val values = flow.toList()
+            assertTrue("$name: $values", values.all { it is ReportResult })
+            // Data results are unwrapped to their payload, and errors are compared as they are.
+            assertEquals(name, expected, values.map { if (it is ReportResultData) it.data else it })
+        }
+    }
+
     @Test
-    fun eachOperatorIndexDoesItsJob() = runBlocking {
-        // The upstream mixes a plain value, a null, an error result and further values, so the
-        // filtering of each branch shows in its output.
-        val upstream = flowOf(1, null, error, 4, 5)
+    fun indicesZeroAndOneFilterTheUpstream() = runBlocking {
         // Index 0 stops after the first value. Index 1 yields only 4 and 5, the values that follow
         // the error.
         assertEquals(listOf(1), OperatorFlow(upstream, 0).toList())
         assertEquals(listOf(4, 5), OperatorFlow(upstream, 1).toList())
-        // 2..20 hand every value on as a result; 21 and up also drop nulls. CollectorFlow shifts the same collectors by two.
-        val results = listOf(OperatorFlow(upstream, 2), OperatorFlow(upstream, 20), CollectorFlow(upstream, 0), CollectorFlow(upstream, 18))
-        val nonNull = listOf(OperatorFlow(upstream, 21), OperatorFlow(upstream, 40), CollectorFlow(upstream, 21), CollectorFlow(upstream, -1))
-        // Every collected item must be a ReportResult. Data results are unwrapped to their payload
-        // before comparing, and errors are compared as they are.
-        for ((flows, expected) in listOf(results to listOf(1, null, error, 4, 5), nonNull to listOf(1, error, 4, 5))) {
-            for (flow in flows) {
-                val values = flow.toList()
-                assertTrue(values.all { it is ReportResult })
-                assertEquals(expected, values.map { if (it is ReportResultData) it.data else it })
-            }
-        }
+    }
+
+    @Test
+    fun theWrappingRangeHandsEveryValueOn() = runBlocking {
+        // 2..20 hand every value on as a result. CollectorFlow shifts the same collectors by two.
+        assertResults(listOf(1, null, error, 4, 5), indexedFlows(upstream, 2..20, 0..18))
+    }
+
+    @Test
+    fun indicesOutsideTheWrappingRangeDropNulls() = runBlocking {
+        // 21 and up also drop nulls, and so does CollectorFlow below its wrapping range, at -1.
+        assertResults(listOf(1, error, 4, 5), indexedFlows(upstream, 21..40, (19..38) + -1))
     }
 
     /** A collector's emit goes on through whichever of its frames resumes it, and hands nothing more on. */
@@ -69,6 +88,15 @@
     }
 
     @Test
+    fun takeStopsItsUpstreamAfterTheFirstValue() = runBlocking {
+        val started = ArrayList<Int>()
+        val counting = flow<Any?> { for (i in 1..3) { started += i; emit(i) } }
+        assertEquals(listOf(1), OperatorFlow(counting, 0).toList())
+        // Draining the upstream would collect the same list, but would start 2 and 3 as well.
+        assertEquals(listOf(1), started)
+    }
+
+    @Test
     fun takeRethrowsAnAbortThatIsNotItsOwn() = runBlocking {
         // This abort carries an owner that no operator holds, so take must rethrow this very
         // instance.
@@ -78,6 +106,17 @@
             fail()
         } catch (e: AbortFlowException) {
             assertSame(foreign, e)
+        }
+    }
+
+    @Test
+    fun everyIndexPassesOnAnUpstreamFailure() = runBlocking {
+        val failure = IllegalArgumentException("upstream")
+        val broken = flow<Any?> { throw failure }
+        for ((name, flow) in indexedFlows(broken, 0..40, -1..38)) {
+            // A flow that swallows the failure leaves null here, which fails the check too.
+            val thrown = runCatching { flow.toList() }.exceptionOrNull()
+            assertSame(name, failure, thrown)
         }
     }
 
